Shape drawing has no way to get a perfect square or circle, or a line or arrow that is exactly horizontal, vertical or diagonal. The shape always follows the finger exactly, and the finger is never exact, so a "circle" is always slightly oval and a "horizontal" line slightly tilted. The shape should offer an optional constrained mode. In that mode, rectangles, ovals and rounded rectangles keep equal sides, and lines and arrows snap to the nearest 45-degree direction. While the mode is on, the redraw area must still cover what is actually drawn. The mode is off by default.

Today the end point of a shape is whatever setCurrentPosition receives. The override passes the coordinates straight to super.setCurrentPosition and then unions this.currentX and this.currentY into bounds. drawSelf builds every shape from startX, startY, currentX and currentY: the rectangle, oval and rounded rectangle from their min and max, and the line and arrow from the two points. Nothing sits between the touch and the geometry, so there is no point where a proportion or an angle could be enforced.

The natural place for the constraint is setCurrentPosition itself, before the call to super. I adjust the incoming integer end point and then hand on the adjusted one. Everything downstream then sees the constrained point for free. That covers drawSelf for every shape id, the bounds union that follows in the same method, and getArrowBounds, which the drawing controller reads for arrows and which is built from the same four coordinates. The other option is to adjust coordinates inside drawSelf. That would need one change per case, and the stored bounds would describe the raw finger position rather than the drawn shape, so stale pixels could escape the dirty region.

I work in ints because the method receives ints and passes ints to super. The start fields are probably ints as well. I cast them with (int), which is harmless if they are ints and still compiles if they turn out to be floats.

For the box shapes, meaning every id that is not LINE_SHAPE or ARROW_SHAPE, I take the larger of the absolute offsets as the side and keep each offset's sign. The square then grows toward the quadrant the finger is in, and the min and max ordering in drawSelf still works. For lines and arrows I compare the offsets against the tangent of 22.5 degrees, which is the exact halfway angle between a straight and a diagonal direction. If the vertical offset is below that fraction of the horizontal one, the line goes flat. If the horizontal offset is below that fraction of the vertical one, the line goes upright. Otherwise it goes diagonal, with equal offsets of the larger size and the original signs. I hold the tangent in a static constant computed with Math.tan, so it is not a hand-typed decimal.

Take a drag from (10,10) to (70,30). Today that draws a 60 by 20 rectangle, or a line to (70,30). With the mode on, the rectangle gets dx 60 and dy 20, so the side is 60 and the end becomes (70,70): a 60 by 60 square, or a circle for the oval. For a line the same drag has 20 below 60 times 0.414 (about 24.85), so dy becomes 0 and the line ends at (70,10). A drag from (10,10) to (50,40) is not close enough to either axis, so it goes diagonal with side 40 and ends at (50,50).

The edge cases are mild. A zero-length drag gives dx and dy of 0 in both branches, so the end stays at the start exactly as it does today. The empty-bounds restart in setCurrentPosition is unaffected. When a drag runs along an axis, dx or dy is 0, so its sign test falls to the positive side; for a line or arrow the zero offset is kept, but for a box shape it becomes the full positive side, so the square grows rightward or downward. Toggling the mode mid-drag only affects later points. The bounds already hold the union of earlier points, so they still cover everything that was drawn.

The flag is a new field, so clone has to copy it. Its comment says every field is copied, and a clone that silently dropped the constraint would continue a drag differently from the original. I expose setConstrained and isConstrained. The default is false, so the constructor, the controller's creation path and every existing drawing behave exactly as before until some caller opts in.

A test should pin down the two worked drags above for a rectangle id and for LINE_SHAPE. It should check that an up-left drag keeps negative offsets, that a drag just inside and just outside the 22.5-degree boundary snaps to different directions, and that getBounds after a constrained drag contains the snapped end point rather than the raw one. It should also check that a clone keeps the setting.

@@ -25,6 +25,12 @@
 	private RectF bounds = new RectF();
 
 	private int strokeWidth;
+
+	// Tangent of 22.5 degrees, the halfway angle between a straight and a diagonal direction.
+	private static final double TAN_HALF_STEP = Math.tan(Math.PI / 8);
+
+	// When set, boxes keep equal sides and lines and arrows snap to multiples of 45 degrees.
+	private boolean constrained = false;
 
 	public Shape(ShapeTool tool) {
 		super();
@@ -90,6 +96,15 @@
 	}
 
 	public Shape() {
+	}
+
+	// Turns the constrained mode on or off for every later call to setCurrentPosition.
+	public void setConstrained(boolean constrained) {
+		this.constrained = constrained;
+	}
+
+	public boolean isConstrained() {
+		return constrained;
 	}
 
 	@Override
@@ -216,6 +231,7 @@
 		result.paint = (paint != null) ? (new Paint(paint)) : null;
 		result.bounds = (bounds != null) ? (new RectF(bounds)) : null;
 		result.strokeWidth = this.strokeWidth;
+		result.constrained = this.constrained;
 		return result;
 	}
 
@@ -228,6 +244,33 @@
 
 	@Override
 	public void setCurrentPosition(int currentX, int currentY) {
+		if (constrained) {
+			// The end point itself is moved, so drawing and bounds both follow the constrained
+			// shape.
+			int dx = currentX - (int) startX;
+			int dy = currentY - (int) startY;
+			int adx = Math.abs(dx);
+			int ady = Math.abs(dy);
+			if (shapeID == ShapeTool.LINE_SHAPE || shapeID == ShapeTool.ARROW_SHAPE) {
+				// Snap to the nearest of the eight straight and diagonal directions.
+				if (ady < adx * TAN_HALF_STEP) {
+					dy = 0;
+				} else if (adx < ady * TAN_HALF_STEP) {
+					dx = 0;
+				} else {
+					int side = Math.max(adx, ady);
+					dx = (dx < 0) ? -side : side;
+					dy = (dy < 0) ? -side : side;
+				}
+			} else {
+				// Boxes take the longer side on both axes, keeping the drag's direction.
+				int side = Math.max(adx, ady);
+				dx = (dx < 0) ? -side : side;
+				dy = (dy < 0) ? -side : side;
+			}
+			currentX = (int) startX + dx;
+			currentY = (int) startY + dy;
+		}
 		super.setCurrentPosition(currentX, currentY);
 
 		// The box covers every position seen in the drag, so old frames of the rubber band get
